The part-time schedule builder only recognises day names spelled exactly as "Monday" through "Sunday". If the job data uses a different capitalisation, such as "monday" or "MONDAY", or has stray spaces around a day name, that day is silently reported as "NotAssign". The schedule then shows a day with real hours as unassigned. Day names should be matched regardless of case and surrounding whitespace. The output must keep its fixed seven-day Monday-to-Sunday order and its current format, and maps that already use the exact names must give the same result as today.

GetMapToList returns null for any job whose type is not exactly "PartTimeJob". For part-time jobs it walks the seven weekdays in a fixed order. For each day it calls jobEvent.containsKey with the capitalised English name, for example "Monday". If the key is present, it reads the value through toString, parses it with Gson as a JSON array of strings, copies that into a String[] and adds a ScheduleModel. If the key is absent, the day gets the one-element marker {"NotAssign"}. At the end the seven models are serialized back into one JSON string.

The weakness is in the lookup. containsKey on a HashMap uses equals on the key, so "monday", "MONDAY" or "Monday " never match "Monday". The method does not fail in that case, and that is the real problem. It takes the else branch and reports the day as unassigned, and a part-time job loses its hours for that day without any sign. Because the method is meant to accept a day map whatever order its keys come in, it should also not depend on how the keys are spelled, as long as they clearly name a weekday.

I want one small helper that resolves the day name to the actual key in the map. Each of the seven blocks then uses that key for both the presence test and the value read. The helper returns the key object itself, not the value. That way each block still calls jobEvent.get with a key that really exists in the map, and the value is read exactly as today. A key that is present but maps to null still ends in a NullPointerException at toString, as it does now. I am not quietly turning that case into "NotAssign", because the task does not ask for it.

The helper first checks containsKey with the exact name and returns it if found. This keeps today's behaviour for any map where the exact name exists, including one that has both "Monday" and "monday": the exact spelling wins, just as it is the only one seen today. Only when there is no exact key does it go through keySet. There it compares each non-null key's toString, trimmed, with equalsIgnoreCase. The map is a raw HashMap, so keys are not guaranteed to be strings. Using toString and skipping null keys avoids casts and crashes when a key is odd.

I considered collapsing the seven duplicated blocks into a loop over a day array, since the code clearly invites it. That would rewrite almost the whole method for a change that only concerns the key lookup. It would also make the ordering guarantee harder to check against the current lines. Keeping the blocks and changing only the two lines in each that touch the key keeps the change narrow. It is easy to confirm that order, markers and parsing stay the same.

Another option is to normalise the whole map first, copying it into a new HashMap with canonical day names. That allocates a second map and makes me pick a winner when two variants collide before I know which days are needed. It also hides the original keys from the value read. The per-day lookup avoids all of that and touches nothing but the lookup.

For example, take a map with the single entry "monday" whose value is the text ["9:00","17:00"], for a job whose type is "PartTimeJob". Today containsKey("Monday") is false, so Monday becomes {"NotAssign"}, as do the other six days. With the helper, the exact check fails, the scan finds "monday", and jobEvent.get("monday") yields that text. Monday becomes {"9:00","17:00"}, and the other six days stay {"NotAssign"}.

A second example: a map with the exact key "Friday" and the value ["10:00"]. Today and after the change, the exact check succeeds, the same key is used for the value read, and Friday becomes {"10:00"}. Maps that already use the canonical spelling produce the same JSON string as before, which matters because whatever consumes that string probably expects the existing format.

There are some edge cases. If jobEvent itself is null, the helper's first containsKey throws a NullPointerException, just as the current containsKey does, so that behaviour does not change. If a map has no exact key but two variants such as "monday" and "MONDAY", the scan returns whichever comes first in HashMap iteration order, which is unspecified. I accept that, since such data is contradictory anyway, and the helper's comment says an exact key is preferred. Keys with inner spaces or abbreviations like "Mon" are still not matched. Only case and surrounding whitespace are forgiven, which keeps the rule predictable.

The non-part-time path is untouched and still returns null. The check on models.get(position).getJobType() still reads the field before the local list shadows it. The seven ScheduleModel entries are still added in Monday-to-Sunday order and serialized with Gson at the end.

Some comments have to follow the change. The method's Javadoc currently promises seven entries whatever order the keys have. It should also say that day names are matched ignoring case and surrounding spaces, with an exact name preferred. The Monday block gets a short comment explaining the lookup, since the other days refer back to it as "the same pattern". The new helper gets its own Javadoc describing the preference order and why it returns the key rather than the value.

A test should pin down four things. A lowercase or padded day key produces the parsed hours in the right slot. An exact key still wins over a differently cased duplicate. Missing days still get {"NotAssign"}. A map using only canonical names produces the same JSON string as before. The method reads the models field for the job type, so such a test probably needs the activity to have been created with a JobModel extra containing a part-time job.

@@ -232,7 +232,8 @@
     /**
      * Only jobs whose type at this position is exactly "PartTimeJob" get a schedule; every other
      * type returns null. The result always holds seven entries in Monday-to-Sunday order, whatever
-     * order the map's keys have.
+     * order the map's keys have. Day names in the map are matched ignoring case and surrounding
+     * spaces, so "monday" or " Monday " count as Monday; an exact "Monday" key is preferred.
      */
     public String GetMapToList(HashMap jobEvent, int position) {
         if (models.get(position).getJobType().equals("PartTimeJob")) {
@@ -240,11 +241,14 @@
             // still reads the field.
             ArrayList<ScheduleModel> models = new ArrayList<>();
 
-            if (jobEvent.containsKey("Monday")) {
+            // The day's key is resolved through FindDayKey, which tolerates case and surrounding
+            // spaces; the value is then read through that real key exactly as stored.
+            Object mondayKey = FindDayKey(jobEvent, "Monday");
+            if (mondayKey != null) {
                 Gson gson = new Gson();
                 // The day's value is read through toString and must be text Gson can read as a
                 // JSON array of strings.
-                String json = jobEvent.get("Monday").toString();
+                String json = jobEvent.get(mondayKey).toString();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> oldArray = new ArrayList<>();
@@ -266,9 +270,10 @@
 
             // Tuesday follows the same parse-or-marker pattern as Monday, keeping its fixed
             // position in the list.
-            if (jobEvent.containsKey("Tuesday")) {
-                Gson gson = new Gson();
-                String json = jobEvent.get("Tuesday").toString();
+            Object tuesdayKey = FindDayKey(jobEvent, "Tuesday");
+            if (tuesdayKey != null) {
+                Gson gson = new Gson();
+                String json = jobEvent.get(tuesdayKey).toString();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> oldArray = new ArrayList<>();
@@ -285,9 +290,10 @@
             }
 
             // Wednesday, same pattern.
-            if (jobEvent.containsKey("Wednesday")) {
-                Gson gson = new Gson();
-                String json = jobEvent.get("Wednesday").toString();
+            Object wednesdayKey = FindDayKey(jobEvent, "Wednesday");
+            if (wednesdayKey != null) {
+                Gson gson = new Gson();
+                String json = jobEvent.get(wednesdayKey).toString();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> oldArray = new ArrayList<>();
@@ -304,9 +310,10 @@
             }
 
             // Thursday, same pattern.
-            if (jobEvent.containsKey("Thursday")) {
-                Gson gson = new Gson();
-                String json = jobEvent.get("Thursday").toString();
+            Object thursdayKey = FindDayKey(jobEvent, "Thursday");
+            if (thursdayKey != null) {
+                Gson gson = new Gson();
+                String json = jobEvent.get(thursdayKey).toString();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> oldArray = new ArrayList<>();
@@ -322,9 +329,10 @@
                 models.add(new ScheduleModel("Thursday", stringa));
             }
             // Friday, same pattern.
-            if (jobEvent.containsKey("Friday")) {
-                Gson gson = new Gson();
-                String json = jobEvent.get("Friday").toString();
+            Object fridayKey = FindDayKey(jobEvent, "Friday");
+            if (fridayKey != null) {
+                Gson gson = new Gson();
+                String json = jobEvent.get(fridayKey).toString();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> oldArray = new ArrayList<>();
@@ -340,9 +348,10 @@
                 models.add(new ScheduleModel("Friday", stringa));
             }
             // Saturday, same pattern.
-            if (jobEvent.containsKey("Saturday")) {
-                Gson gson = new Gson();
-                String json = jobEvent.get("Saturday").toString();
+            Object saturdayKey = FindDayKey(jobEvent, "Saturday");
+            if (saturdayKey != null) {
+                Gson gson = new Gson();
+                String json = jobEvent.get(saturdayKey).toString();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> oldArray = new ArrayList<>();
@@ -358,9 +367,10 @@
                 models.add(new ScheduleModel("Saturday", stringa));
             }
             // Sunday closes the fixed seven-day order.
-            if (jobEvent.containsKey("Sunday")) {
-                Gson gson = new Gson();
-                String json = jobEvent.get("Sunday").toString();
+            Object sundayKey = FindDayKey(jobEvent, "Sunday");
+            if (sundayKey != null) {
+                Gson gson = new Gson();
+                String json = jobEvent.get(sundayKey).toString();
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> oldArray = new ArrayList<>();
@@ -387,6 +397,24 @@
     }
 
     /**
+     * Returns the key of jobEvent that names the given day, or null when no key does. An exact
+     * match is preferred; otherwise the first key whose text, trimmed, equals the day ignoring
+     * case is used. The key itself is returned so the caller reads the value through it
+     * unchanged.
+     */
+    private Object FindDayKey(HashMap jobEvent, String day) {
+        if (jobEvent.containsKey(day)) {
+            return day;
+        }
+        for (Object key : jobEvent.keySet()) {
+            if (key != null && key.toString().trim().equalsIgnoreCase(day)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activity-level implementation does nothing; real clicks go to the callback built in
      * SetAdapter.
      */
